The fusion controller's tick procedure repeats the same reaction steps five times, once for each fuel: hydrogen, helium, carbonm, nitrogen and oxygen. Each copy is about fifty lines and differs only in the fuel consumed, the product made, the energy added, the temperature set and the explosion radius. Any change to how a reaction runs, such as the slot bookkeeping, the fissiontimer gate or the explosion check, has to be made five times and kept in step. I want the five reactions to share one implementation, with exactly the same in-game behaviour as today.

Today each branch of the reaction chain in execute runs the same seven steps inline, in the same order. It saves the counts of slots 0, 1 and 2 into the persistent tags in1, in2 and out. While fissiontimer is 0, it replaces slots 0 and 1 with a new fuel stack one smaller than the saved count and inserts one product into slot 2. It then adds a fixed amount of energy to the block's own storage and writes a fixed temperature. Last, it explodes if stabilityfield is 0 or less or containmentfield is false. The hydrogen branch carries most of the explanatory comments, and the helium branch even says it "runs the same steps as the hydrogen case". The code already admits it is one procedure written out five times.

The weakness is the copying itself, not any single value. Suppose a maintainer wants the consumption step to check counts, or the insert step to behave differently when the output slot is full. That change has to be made identically in five places, and nothing enforces it. A missed copy would give one fuel different rules from the others, and that is hard to spot in a file this long.

What really varies per case is small: the fuel item, the product item, the energy passed to receiveEnergy, the temperature written, and the explosion radius. So I will add one private static method that takes the world, the coordinates and those five values, and runs the seven steps exactly as the hydrogen branch does now. Each branch body becomes a single call with its own values: 13753, 1300 and 12 for hydrogen; 14514, 2600 and 20 for helium; 19837, 6500 and 30 for carbonm; 29724, 10400 and 40 for nitrogen; and 38850, 13000 and 48 for oxygen.

I keep the if / else-if chain and its conditions as they are. Those conditions are where the order of the cases and the minimum temperatures are written, and they have no side effects, since they only read slots and NBT. Folding them into a loop over a table would also work. But it would move the "first match wins" rule and the else branch that cools the block into new control flow, for little gain. Keeping the chain means only the bodies change, and the fall-through to the cooling branch stays obviously the same.

For the parameter types I use ItemLike for both fuel and product, which needs an import from net.minecraft.world.level. The fuel is only used to build new ItemStack instances, and the ItemStack constructor takes an ItemLike. The product needs the same type so oxygen can keep passing Blocks.AIR. Today oxygen builds new ItemStack(Blocks.AIR) and hands that empty stack to insertItem, which adds nothing. I reproduce that exactly instead of adding a special "no product" path. That way the oxygen case makes the same capability calls as before, and the helper has no extra branch.

The radius parameter is a float. The existing explode calls pass int literals that widen to float, so passing 12 or 48 into a float parameter gives the same value. The temperature parameter is a double, and putDouble received a widened int literal before, so the stored value is the same. Energy stays an int for receiveEnergy.

Order inside the helper matters and is kept as it is. The snapshot of in1, in2 and out is written before any slot changes, because the two consumption steps read in1 and in2 back from persistent data, not from the slots. The energy is added even when fissiontimer blocks the item steps. The explosion check runs after the temperature write, so it sees this call's state. Every step looks up the block entity or capability again, as it does now, so nothing is cached across the writes.

Take a worked example with nitrogen in both slots and a previous temperature of 9000. Suppose in1 reads 5, in2 reads 3, slot 2 holds 2 oxygen, fissiontimer is 0, stabilityfield is positive and containmentfield is true. Today that gives slot 0 as 4 nitrogen, slot 1 as 2 nitrogen and slot 2 as 3 oxygen. It offers 29724 energy to the storage, writes temperature 10400 and does not explode. With the helper, the call passes NITROGEN, OXYGEN, 29724, 10400 and 40 and runs the same steps in the same order, so the result is the same.

A second example is oxygen with in1 of 1 while fissiontimer is nonzero. Today the three gated steps are skipped, 38850 energy is still offered, the temperature becomes 13000, and an explosion of radius 48 happens if containmentfield is missing. The helper keeps each fissiontimer check around its own step and the ungated energy and temperature steps after them, so this case also behaves the same.

The comments need care. The long explanations in the hydrogen branch move into the helper and are worded for any fuel. The one that says the temperature "stays above the 1000 this case needs" now describes every case. That still holds: each fixed temperature (1300, 2600, 6500, 10400, 13000) is at least its case's minimum (1000, 2000, 5000, 8000, 10000). The explosion comment said that "across the five cases only the radius changes, and here it is 12". It now says the radius comes from the caller. The helium, carbonm, nitrogen and oxygen comments that sit just after their conditions remain true and stay where they are. The hydrogen branch gets a short comment with its values so it reads like the others.

Nothing a caller sees changes. execute keeps its signature, block tick and GUI screen both call it, and the string it returns is built after the chain from the same NBT reads. getEnergyStored stays public and unchanged. The new method is private. The persistent tags, the map variable and the capability calls are all the same, so saved worlds and networking are unaffected.

One thing to check is the pattern variables. The helper reuses names such as _bp, _blockEntity, _level, _ext and capSlot in separate blocks, just as each branch did. Each binding is scoped to its own if statement, so they do not clash. The explosion condition binds _level in the same way as before.

A test should run each of the five fuels through the old and new code from the same starting state and compare the results. It should check the three slot contents, the in1, in2 and out tags, the energy stored, the temperature and whether an explosion with the expected radius happened. It should repeat this with fissiontimer nonzero to confirm that only the item steps are skipped. One case should put a different item in slot 2, to confirm the product is still dropped while both inputs are consumed. An oxygen run should confirm that slot 2 is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -64,305 +65,37 @@
 		if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == EnergyEvolutionModItems.HYDROGEN.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == EnergyEvolutionModItems.HYDROGEN.get()
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "temperature") >= 1000)) {
-			// The counts of all three slots are saved as in1, in2 and out before any slot changes.
-			// This order matters because the consumption steps below read in1 and in2 back from
-			// persistent data instead of from the slots. The save runs only on the server.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().putDouble("in1", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					_blockEntity.getPersistentData().putDouble("in2", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					_blockEntity.getPersistentData().putDouble("out", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-				}
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			// Items are consumed and produced only while the world's fissiontimer map variable is
-			// 0. This method never changes that value, so the three gated steps either all run or
-			// all skip.
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.HYDROGEN.get());
-					// Slot 0 is replaced by a new stack one smaller than the saved count. An in1
-					// of 5 gives 4. An in1 of 1 gives a count of 0, which ItemStack treats as
-					// empty, so the slot is cleared.
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in1") - 1));
-					capSlot.setStackInSlot(0, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.HYDROGEN.get());
-					// Slot 1 follows the same rule, using in2.
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in2") - 1));
-					capSlot.setStackInSlot(1, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					// One helium is added to slot 2. A slot that holds another item or a full stack
-					// keeps it, and that helium is not made.
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.HELIUM.get());
-					// With simulate set to false the insert is committed. Any remainder it returns
-					// is dropped.
-					capSlot.insertItem(2, _setstack, false);
-				}
-			}
-			// Energy goes into the block's own storage on every call where this case matches, even
-			// when fissiontimer blocked the item steps. receiveEnergy takes no more than the
-			// storage's capacity and rate limits allow.
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.receiveEnergy(13753, false);
-			}
-			// The temperature is set to a fixed 1300, not raised by an amount. That stays above
-			// the 1000 this case needs, so the case keeps matching while both slots hold hydrogen.
-			// The next call's stability drain uses this value, 0.845 per call.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("temperature", 1300);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			// This check runs after this call's writes. A missing containmentfield flag reads as
-			// false, so a block entity without that flag explodes as soon as any case runs. A
-			// stability of 0 or less also triggers the explosion. With ExplosionInteraction.NONE
-			// no blocks are broken. Across the five cases only the radius changes, and here it is
-			// 12.
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "stabilityfield") <= 0 || !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "containmentfield")) && world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 12, Level.ExplosionInteraction.NONE);
-			}
+			// A hydrogen pair produces helium, adds 13753 energy, fixes the temperature at 1300,
+			// and explodes with radius 12. At 1300 the stability drain is 0.845 per call.
+			runReaction(world, x, y, z, EnergyEvolutionModItems.HYDROGEN.get(), EnergyEvolutionModItems.HELIUM.get(), 13753, 1300, 12);
 		} else if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == EnergyEvolutionModItems.HELIUM.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == EnergyEvolutionModItems.HELIUM.get()
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "temperature") >= 2000)) {
 			// A helium pair at 2000 or more runs the same steps as the hydrogen case. It produces
 			// carbonm, adds 14514 energy, fixes the temperature at 2600, and explodes with radius
 			// 20. At 2600 the stability drain is 3.38 per call.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().putDouble("in1", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					_blockEntity.getPersistentData().putDouble("in2", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					_blockEntity.getPersistentData().putDouble("out", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-				}
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.HELIUM.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in1") - 1));
-					capSlot.setStackInSlot(0, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.HELIUM.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in2") - 1));
-					capSlot.setStackInSlot(1, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.CARBONM.get());
-					capSlot.insertItem(2, _setstack, false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.receiveEnergy(14514, false);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("temperature", 2600);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "stabilityfield") <= 0 || !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "containmentfield")) && world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 20, Level.ExplosionInteraction.NONE);
-			}
+			runReaction(world, x, y, z, EnergyEvolutionModItems.HELIUM.get(), EnergyEvolutionModItems.CARBONM.get(), 14514, 2600, 20);
 		} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == EnergyEvolutionModItems.CARBONM.get()
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "temperature") >= 5000
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == EnergyEvolutionModItems.CARBONM.get()) {
 			// A carbonm pair at 5000 or more produces nitrogen, adds 19837 energy, fixes the
 			// temperature at 6500, and explodes with radius 30. The temperature test sits between
 			// the two slot tests, but && makes the order irrelevant to the result.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().putDouble("in1", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					_blockEntity.getPersistentData().putDouble("in2", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					_blockEntity.getPersistentData().putDouble("out", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-				}
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.CARBONM.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in1") - 1));
-					capSlot.setStackInSlot(0, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.CARBONM.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in2") - 1));
-					capSlot.setStackInSlot(1, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.NITROGEN.get());
-					capSlot.insertItem(2, _setstack, false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.receiveEnergy(19837, false);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("temperature", 6500);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "stabilityfield") <= 0 || !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "containmentfield")) && world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 30, Level.ExplosionInteraction.NONE);
-			}
+			runReaction(world, x, y, z, EnergyEvolutionModItems.CARBONM.get(), EnergyEvolutionModItems.NITROGEN.get(), 19837, 6500, 30);
 		} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == EnergyEvolutionModItems.NITROGEN.get()
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "temperature") >= 8000
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == EnergyEvolutionModItems.NITROGEN.get()) {
 			// A nitrogen pair at 8000 or more produces oxygen, adds 29724 energy, fixes the
 			// temperature at 10400, and explodes with radius 40. The next drain is 0.5 × 10.4 ×
 			// 10.4 = 54.08.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().putDouble("in1", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					_blockEntity.getPersistentData().putDouble("in2", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					_blockEntity.getPersistentData().putDouble("out", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-				}
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.NITROGEN.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in1") - 1));
-					capSlot.setStackInSlot(0, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.NITROGEN.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in2") - 1));
-					capSlot.setStackInSlot(1, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.OXYGEN.get());
-					capSlot.insertItem(2, _setstack, false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.receiveEnergy(29724, false);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("temperature", 10400);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "stabilityfield") <= 0 || !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "containmentfield")) && world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 40, Level.ExplosionInteraction.NONE);
-			}
+			runReaction(world, x, y, z, EnergyEvolutionModItems.NITROGEN.get(), EnergyEvolutionModItems.OXYGEN.get(), 29724, 10400, 40);
 		} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == EnergyEvolutionModItems.OXYGEN.get()
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "temperature") >= 10000
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == EnergyEvolutionModItems.OXYGEN.get()) {
 			// An oxygen pair at 10000 or more consumes both inputs without making a product. It
 			// adds 38850 energy, fixes the temperature at 13000, and explodes with radius 48.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().putDouble("in1", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					_blockEntity.getPersistentData().putDouble("in2", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					_blockEntity.getPersistentData().putDouble("out", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-				}
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.OXYGEN.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in1") - 1));
-					capSlot.setStackInSlot(0, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					ItemStack _setstack = new ItemStack(EnergyEvolutionModItems.OXYGEN.get());
-					_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in2") - 1));
-					capSlot.setStackInSlot(1, _setstack);
-				}
-			}
-			if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-					// Oxygen makes no product: an empty stack of air adds nothing to slot 2.
-					ItemStack _setstack = new ItemStack(Blocks.AIR);
-					capSlot.insertItem(2, _setstack, false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.receiveEnergy(38850, false);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("temperature", 13000);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
-			}
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "stabilityfield") <= 0 || !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "containmentfield")) && world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 48, Level.ExplosionInteraction.NONE);
-			}
+			// Oxygen makes no product: air is passed, and its empty stack adds nothing to slot 2.
+			runReaction(world, x, y, z, EnergyEvolutionModItems.OXYGEN.get(), Blocks.AIR, 38850, 13000, 48);
 		} else {
 			// When no case matches, the temperature drops by 0.005 per call with no lower limit.
 			// Falling from 1300 to 1000 takes 300 / 0.005 = 60000 calls. Stability is not restored
@@ -463,6 +196,88 @@
 	}
 
 	/**
+	 * Runs one matched reaction case. Every case takes the same steps and differs only in the fuel
+	 * it consumes from both input slots, the product it adds to slot 2, the energy it adds, the
+	 * temperature it sets and the explosion radius, so the caller passes those five values.
+	 */
+	private static void runReaction(LevelAccessor world, double x, double y, double z, ItemLike fuel, ItemLike product, int energy, double temperature, float radius) {
+		// The counts of all three slots are saved as in1, in2 and out before any slot changes.
+		// This order matters because the consumption steps below read in1 and in2 back from
+		// persistent data instead of from the slots. The save runs only on the server.
+		if (!world.isClientSide()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
+			BlockState _bs = world.getBlockState(_bp);
+			if (_blockEntity != null) {
+				_blockEntity.getPersistentData().putDouble("in1", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
+				_blockEntity.getPersistentData().putDouble("in2", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
+				_blockEntity.getPersistentData().putDouble("out", itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
+			}
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
+		}
+		// Items are consumed and produced only while the world's fissiontimer map variable is
+		// 0. This method never changes that value, so the three gated steps either all run or
+		// all skip.
+		if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
+				ItemStack _setstack = new ItemStack(fuel);
+				// Slot 0 is replaced by a new stack one smaller than the saved count. An in1
+				// of 5 gives 4. An in1 of 1 gives a count of 0, which ItemStack treats as
+				// empty, so the slot is cleared.
+				_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in1") - 1));
+				capSlot.setStackInSlot(0, _setstack);
+			}
+		}
+		if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
+				ItemStack _setstack = new ItemStack(fuel);
+				// Slot 1 follows the same rule, using in2.
+				_setstack.setCount((int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "in2") - 1));
+				capSlot.setStackInSlot(1, _setstack);
+			}
+		}
+		if ((EnergyEvolutionModVariables.MapVariables.get(world).fissiontimer) == 0) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
+				// One product is added to slot 2. A slot that holds another item or a full stack
+				// keeps it, and that product is not made.
+				ItemStack _setstack = new ItemStack(product);
+				// With simulate set to false the insert is committed. Any remainder it returns
+				// is dropped.
+				capSlot.insertItem(2, _setstack, false);
+			}
+		}
+		// Energy goes into the block's own storage on every call where a case matches, even
+		// when fissiontimer blocked the item steps. receiveEnergy takes no more than the
+		// storage's capacity and rate limits allow.
+		if (world instanceof ILevelExtension _ext) {
+			IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+			if (_entityEnergyStorage != null)
+				_entityEnergyStorage.receiveEnergy(energy, false);
+		}
+		// The temperature is set to a fixed value, not raised by an amount. Every case sets a
+		// value at or above the minimum it needs, so it keeps matching while both slots hold its
+		// fuel. The next call's stability drain uses this value.
+		if (!world.isClientSide()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
+			BlockState _bs = world.getBlockState(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putDouble("temperature", temperature);
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
+		}
+		// This check runs after this call's writes. A missing containmentfield flag reads as
+		// false, so a block entity without that flag explodes as soon as any case runs. A
+		// stability of 0 or less also triggers the explosion. With ExplosionInteraction.NONE
+		// no blocks are broken. The radius comes from the caller.
+		if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "stabilityfield") <= 0 || !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "containmentfield")) && world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, x, y, z, radius, Level.ExplosionInteraction.NONE);
+		}
+	}
+
+	/**
 	 * Returns -1 when there is no block entity and 0 when the tag is missing. A missing tag
 	 * therefore looks the same as a stored 0.
 	 */
